The tracking stats popover can end up partly outside the arena. When it does not fit to the right of a tapped item it always flips to the left, even when the left side has no room either, so on narrow containers part of the popover lands off-screen. It is also placed only once, with whatever size it has at that moment. It is not placed again when it is first laid out or when its content changes, for example when the trace toggle is hidden for a team. The popover should stay inside the container and keep pointing at its item when its size changes.

Today setPosition reads the popup's current width and height and the left arrow's size, and puts the popup to the right of the item. The position is x plus the radius plus the arrow width, minus the shadow margin, plus 4 pixels. The vertical position is clamped to the container, with mPopupMargin on both the top and the bottom. Horizontally there is only one check. If the right edge passes xMax plus containerWidth, the popup is mirrored to the left and the right-pointing arrow is shown. Nothing checks whether the mirrored popup now starts left of xMax. Nothing compares the two sides either. On a container narrower than about twice the popup, an item near the middle therefore always gets a popup that overflows on the left.

Here is a concrete case with xMax 0, containerWidth 600, popWidth 400, an item at x 200 with radius 20, a 20 px arrow, and a density where SHADOW_MARGIN_DP gives 16 px. The right placement is 200 + 20 + 20 − 16 + 4 = 228, and 228 + 400 = 628 overflows 600. So the current code flips to 200 − 20 − 20 − 400 + 16 − 4 = −228. More than half the popup is then outside the arena.

The second weakness is timing. The doc comment says the popup "must already be laid out", but the popover decides its own size. setConfig with a TeamData hides toggle_trace, which shrinks the popup, and changing mTitle can change its width. If the fragment positions the popover and then configures it, or shows it for the first time, the position was computed from stale sizes. The popup is never placed again until the next setPosition call.

There are two smaller slips in the same method. When mirrored, the right arrow's Y is computed from arrowLeft.getHeight() instead of its own height. The arrow's Y is also never related to the popup's Y. When the popup is clamped at the top or bottom, the arrow can stick out past the card.

I keep the public signature of setPosition exactly as it is, because the fragment calls it with the item centre, the container origin, the container size and the item radius. setPosition only records those values in a set of anchor fields and marks that an anchor exists. It then places the popup at once, as today. The actual placement moves into a private applyPosition that reads only the stored anchor. Placing at once keeps today's behaviour for callers that call it after layout, and anything that reads the popup's X right after setPosition still sees a value.

For re-placement I attach an OnLayoutChangeListener to the popup view in init. It calls applyPosition only when an anchor has been recorded and the popup's laid-out width or height actually differs from the previous bounds. The size check matters. applyPosition toggles arrow visibility, which requests another layout, and without the check that could bounce back and forth. The popup is moved with setX and setY, which change translation, not layout bounds, so a second pass sees the same size and stops. I considered overriding onLayout of the FrameLayout itself. A listener on the popup is more precise, though, because the popup's own size is what the placement depends on. It also reacts to the trace toggle going GONE, which changes the popup's size without the popover's own bounds necessarily changing.

I considered simply clamping the mirrored popup at xMax and stopping there. That would still always prefer the left when the right overflows, even when the right has far more room. Instead the choice goes in three steps. If the right placement fits, it is used, with the same comparison as today and no margin, so unaffected layouts stay pixel-identical. Otherwise, if the left placement starts at or after xMax, the left is used, again as today. Only when neither fits do I pick the side with more free space beside the item. Ties go to the right, matching the default. Finally the X is clamped to lie between the container's left edge and its right edge minus popWidth. If the popup is wider than the container, the left edge wins, so the title stays visible.

In the example above, the right side has 600 − 220 = 380 px free and the left side has 180 − 0 = 180 px. The right side is chosen, and 228 is clamped to 600 − 400 = 200. The popup now spans 200 to 600 instead of −228 to 172. It partly covers the item, but no toggle is unreachable, which seems the better trade in a container that cannot hold it beside the item at all. With a wide container, for example width 1000 and an item at 800, the right placement 828 overflows and the left placement 372 fits. That is the same side and the same X the current code produces.

Vertically I keep the existing clamp but express the bottom case directly as the container bottom minus the margin minus the popup height. This is algebraically what the current expression computes, and the worked example in the comment still holds: 800 − 2 − 300 = 498. The one difference is that the top clamp now runs after the bottom clamp instead of in an else branch. A popup taller than the container is then pinned to the top, where the title is, instead of being pushed above yMax.

For the arrows, both get their size from the larger of the two views' sizes. The hidden arrow has probably never been laid out, so its own getWidth would be 0. That is probably also why the current code uses arrowLeft's width for both directions. The two arrows are almost certainly mirror images of one size. The arrow's Y is centred on the item as before, then clamped into the popup's vertical span inset by mShadowMargin. The popup probably carries a transparent shadow border of that size, so the inset keeps the arrow touching the visible card. If the popup is too short for that range, the clamp is skipped and the arrow stays centred. In the common unclamped case, the arrow's Y equals today's value as long as half the popup height exceeds half the arrow height plus the shadow margin, which is certainly true for a five-toggle card.

The literal 4 that appears twice becomes a named constant. The right and left formulas then visibly share the same overlap, and the class comment and the setPosition doc are corrected. The popover no longer needs to be laid out before positioning, and it no longer only "moves to the other side". Nothing in setConfig, updateViewState, the toggle rules or IPopoverChangesListener changes. The callback still reports the same eight values in the same order.

Edge cases remain. A zero-size popup on the first call is placed using zero sizes, just as today, and is corrected as soon as the listener sees its real size. An item partly outside the container can produce a right placement left of xMax, which the clamp now pulls back in. When neither side fits and the popup is clamped, the arrow still points from the item's edge and may sit under the card. That is accepted, since no placement leaves room for it. Calling setPosition repeatedly simply replaces the stored anchor. Later size changes then use only the latest item.

A Robolectric test should lay out the popover with a known popup size and then call setPosition in three cases. One puts an item where the right side fits, and checks that the popup X equals the old formula and the left arrow is VISIBLE. Another puts an item where only the left fits, and checks that X is at or after xMax with the right arrow VISIBLE. The third uses a container too narrow for either side, and checks that the popup lies entirely within the container and is on the roomier side. A fourth case should position a player and then call setConfig with a team. After the next layout the popup's Y should be re-centred for the shorter height.

@@ -4,8 +4,9 @@
  * state in a field. setConfig chooses the subject and its states, and updateViewState copies those
  * fields onto the widgets. ButtonsListener updates the fields on each click, applies the
  * dependencies between toggles, re-renders, and reports the full state to IPopoverChangesListener.
- * setPosition places the popup beside a tapped item and moves it to the other side when it would
- * overflow the container.
+ * setPosition places the popup beside a tapped item, on the other side when it would overflow the
+ * container, and keeps it inside the container when neither side has room. The popup is placed again
+ * against the same item whenever its own size changes.
  */
 package com.raltavo.secondscreen.view;
 
@@ -33,6 +34,12 @@
     private static final int POPUP_MARGIN_DP = 1;
     private static final int SHADOW_MARGIN_DP = 16;
 
+    /**
+     * Pixels by which the popup is pulled back towards the item, on either side, so its shadow
+     * overlaps the arrow.
+     */
+    private static final int ARROW_OVERLAP_PX = 4;
+
     private static final String DEBUG_TAG = VirtualArenaTrackingStatsPopover.class.getSimpleName();
 
     private PlayerLineup mPlayer;
@@ -55,6 +62,19 @@
 
     private int mPopupMargin;
     private int mShadowMargin;
+
+    /**
+     * The last anchor given to setPosition, kept so the popup can be placed again when its size
+     * changes after positioning.
+     */
+    private boolean mHasAnchor = false;
+    private int mAnchorX;
+    private int mAnchorY;
+    private int mContainerLeft;
+    private int mContainerTop;
+    private int mContainerWidth;
+    private int mContainerHeight;
+    private int mItemRadius;
 
     public VirtualArenaTrackingStatsPopover(Context context) {
         super(context);
@@ -93,6 +113,10 @@
         findViewById(R.id.toggle_velocity).setOnClickListener(mCheckedChangeListener);
         findViewById(R.id.toggle_trace).setOnClickListener(mCheckedChangeListener);
         findViewById(R.id.toggle_show).setOnClickListener(mCheckedChangeListener);
+
+        // The popup's size is only known after layout and changes with its content, for instance
+        // when the trace toggle is hidden for a team, so the placement is redone on every resize.
+        findViewById(R.id.popup).addOnLayoutChangeListener(new PopupSizeListener());
     }
 
     /**
@@ -104,47 +128,99 @@
 
     /**
      * x and y are the item's centre. xMax and yMax act as the container's left and top edges, and
-     * adding the container size gives its right and bottom. The popup's current size is used, so
-     * it must already be laid out.
+     * adding the container size gives its right and bottom. The popup is placed at once with its
+     * current size, and placed again against the same item whenever that size changes, so it does
+     * not have to be laid out yet.
      */
     public void setPosition(int x, int y, int xMax, int yMax, int containerWidth, int containerHeight, int itemRadius) {
 
         Log.d(DEBUG_TAG, "x: " +x + ", y: " +y + ", xMax: " +xMax + ", yMax: "+ yMax+ ", containerWidth: " + containerWidth +", containerHeight: " + containerHeight + ", itemRadius: "+ itemRadius);
 
+        mAnchorX = x;
+        mAnchorY = y;
+        mContainerLeft = xMax;
+        mContainerTop = yMax;
+        mContainerWidth = containerWidth;
+        mContainerHeight = containerHeight;
+        mItemRadius = itemRadius;
+        mHasAnchor = true;
+
+        applyPosition();
+    }
+
+    /**
+     * Places the popup and the matching arrow against the anchor stored by setPosition.
+     */
+    private void applyPosition() {
         View arrowLeft = findViewById(R.id.arrowLeft);
         View arrowRight = findViewById(R.id.arrowRight);
         View popup = findViewById(R.id.popup);
 
         int popHeight = popup.getHeight();
         int popWidth = popup.getWidth();
-
-        // Places the popup to the right of the item, past its radius and the arrow, then pulls it
-        // back by the shadow margin and 4 px so the shadow overlaps the arrow.
-        int popupX = x + itemRadius +arrowLeft.getWidth() - mShadowMargin + 4;
-        int popupY = y - popHeight / 2;
+        // Only one arrow is visible at a time and the hidden one may never have been laid out, so
+        // the larger size of the two stands for both.
+        int arrowWidth = Math.max(arrowLeft.getWidth(), arrowRight.getWidth());
+        int arrowHeight = Math.max(arrowLeft.getHeight(), arrowRight.getHeight());
+
+        int containerRight = mContainerLeft + mContainerWidth;
+        int containerBottom = mContainerTop + mContainerHeight;
+        int itemLeft = mAnchorX - mItemRadius;
+        int itemRight = mAnchorX + mItemRadius;
+
+        // Each side places the popup past the item's radius and the arrow, then pulls it back by
+        // the shadow margin and ARROW_OVERLAP_PX so the shadow overlaps the arrow.
+        int rightX = itemRight + arrowWidth - mShadowMargin + ARROW_OVERLAP_PX;
+        int leftX = itemLeft - arrowWidth - popWidth + mShadowMargin - ARROW_OVERLAP_PX;
+
+        // The right side is preferred and the left is used when only it fits. When neither fits,
+        // the side with more room beside the item wins, ties going to the right.
+        boolean onRight;
+        if (rightX + popWidth <= containerRight) {
+            onRight = true;
+        } else if (leftX >= mContainerLeft) {
+            onRight = false;
+        } else {
+            onRight = containerRight - itemRight >= itemLeft - mContainerLeft;
+        }
+
+        // Keeps the popup inside the container horizontally; a popup wider than the container is
+        // aligned with its left edge.
+        int popupX = onRight ? rightX : leftX;
+        popupX = Math.max(mContainerLeft, Math.min(popupX, containerRight - popWidth));
 
         // Clamps at the bottom. With yMax 0, containerHeight 800, margin 2, popHeight 300 and y
-        // 750, popupY is 600; since 900 > 798, it becomes 600 - 100 - 2 = 498, ending at 798.
-        if (popupY + popHeight > yMax + containerHeight - mPopupMargin) {
-            popupY = popupY - (popupY + popHeight - yMax - containerHeight) - mPopupMargin;
-        } else if (popupY < yMax + mPopupMargin) {
-            popupY = yMax + mPopupMargin;
-        }
-        // If the right edge passes the container, the popup is mirrored to the item's left and the
-        // right-pointing arrow is used instead.
-        if (popupX + popWidth > xMax + containerWidth) {
-            popupX = x - itemRadius - arrowLeft.getWidth() - popWidth +  mShadowMargin - 4;
+        // 750, popupY is 600; since 900 > 798, it becomes 800 - 2 - 300 = 498, ending at 798.
+        // The top clamp runs last, so a popup taller than the container keeps its title visible.
+        int popupY = mAnchorY - popHeight / 2;
+        if (popupY + popHeight > containerBottom - mPopupMargin) {
+            popupY = containerBottom - mPopupMargin - popHeight;
+        }
+        if (popupY < mContainerTop + mPopupMargin) {
+            popupY = mContainerTop + mPopupMargin;
+        }
+
+        // The arrow is centred on the item but kept against the card, inside the shadow margin,
+        // when the popup had to be clamped vertically.
+        int arrowY = mAnchorY - arrowHeight / 2;
+        int minArrowY = popupY + mShadowMargin;
+        int maxArrowY = popupY + popHeight - mShadowMargin - arrowHeight;
+        if (minArrowY <= maxArrowY) {
+            arrowY = Math.max(minArrowY, Math.min(arrowY, maxArrowY));
+        }
+
+        if (onRight) {
+            arrowLeft.setVisibility(VISIBLE);
+            arrowRight.setVisibility(GONE);
+
+            arrowLeft.setX(itemRight);
+            arrowLeft.setY(arrowY);
+        } else {
             arrowLeft.setVisibility(GONE);
             arrowRight.setVisibility(VISIBLE);
 
-            arrowRight.setX(x - itemRadius - arrowRight.getWidth());
-            arrowRight.setY(y - arrowLeft.getHeight() / 2);
-        } else {
-            arrowLeft.setVisibility(VISIBLE);
-            arrowRight.setVisibility(GONE);
-
-            arrowLeft.setX(x + itemRadius );
-            arrowLeft.setY(y - arrowLeft.getHeight() / 2);
+            arrowRight.setX(itemLeft - arrowWidth);
+            arrowRight.setY(arrowY);
         }
 
         popup.setX(popupX);
@@ -287,6 +363,23 @@
     }
 
     /**
+     * Places the popup again when its laid-out size changes. Moving the popup only changes its
+     * translation, so the layout pass that follows sees the same size and does not repeat this.
+     */
+    private class PopupSizeListener implements OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (mHasAnchor && sizeChanged) {
+                applyPosition();
+            }
+        }
+    }
+
+    /**
      * The last argument, selected, receives the show toggle's state.
      */
     public interface IPopoverChangesListener {
